On the RGB color screen, the plus and minus buttons for brightness and color temperature react only to single taps. Brightness moves by 1 percent per tap, so a large correction takes dozens of taps, and each tap sends its own value to the light. Holding a button down should keep moving its slider until the button is released or the slider reaches its end. The light should receive only the value at which the hold ends, so that the mesh is not flooded. A short tap must keep working exactly as it does today.

The brightness buttons move by 1 percent, as the comment above `binding.lightReduceImg.dealClickTooFast` says, and that call handles one click at a time. Going from 80 to 30 percent therefore means fifty separate clicks. The name `dealClickTooFast` suggests that clicks in quick succession are probably dropped, so tapping faster probably does not help. The slider covers the distance in one drag, but it is hard to stop on an exact percent, and that precision is what the buttons are for.

Cost on the radio side matters as much as the tapping. `setColorBrightness` passes its rounded value to `presenter.setBrightness`, and `setColorRelativeTemperature` passes its result to `presenter.setColorTemperature`. Each call probably ends in a mesh command, and for a group or for all devices probably also in a save of the settings. If a held button simply repeated the click action, it would make one such call for every step. I therefore separate the two halves: during the hold only the slider and its recorded value move, and the send happens once, when the hold is over.

I put the repetition in one private function, `repeatWhileHeld`, which takes the button, an interval, a step action and a release action. All four buttons need the same behaviour and differ only in direction, interval and target slider. The function installs a long-click listener, so a short tap still goes through the existing click handling. The listener returns true, which tells Android that the long press is consumed, so releasing the button does not also trigger the click.

The end of the hold is detected through `button.isPressed`. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. A touch listener that watches for the up and cancel events is the obvious alternative. It would need its own handling for sliding off the button, and it could collide with whatever `dealClickTooFast` installs on the same view, which I would have to check first. Checking the pressed state avoids both concerns, and the only price is that the release is noticed up to one interval late.

The repetition runs through `button.postDelayed`, not through a handler that belongs to the activity. Callbacks posted on a view can still run after the view is detached from its window, and a hold that is cut short by the screen closing gets no separate cleanup. In that case the last value may be sent only after the screen has closed. I accept this, because the user has left the screen in the middle of the gesture.

One timing case needs care. If the user releases the button and presses it again within the interval, the pending callback finds the button pressed and carries on with the old repetition. If that second press then becomes a long press, a second repetition would start beside the first, and the slider would move at double speed. For this reason the runnable is created once per button, and the long-click listener calls `removeCallbacks` before it schedules the runnable again. At most one repetition can then be pending for any button.

The first step happens directly in the long-click listener, before anything is scheduled. A long press therefore always moves the slider at least once, even if the button is released immediately afterwards. It also covers a long click triggered by an accessibility service, where the button may never enter the pressed state. Such an action gives one step and then, one interval later, one send.

Both step functions, `stepBrightness` and `stepColorTemperature`, limit the new value with `coerceIn` to the slider's own `minProgress` and `maxProgress`. A hold that continues at the end of the range keeps setting the same value, which is harmless. The clamp also matters when the recorded temperature is below the range, for instance 0 before the slider has reported anything: the first step then lands on the slider's minimum, not on a value outside the range. Each function assigns `lightProgress` or `tempProgress` itself and then sets the slider, so the release action reads the right value without depending on the slider's callback.

The two sliders need different speeds. Brightness moves by 1 percent every 50 milliseconds, so a full sweep over 100 percent takes about five seconds and can still be stopped near a target. The temperature range runs from `NORMAL_MIN_COLOR_VALUE`, 3000, to `NORMAL_MAX_COLOR_VALUE`, 4000. With 100 per step that is only ten steps, and at 50 milliseconds they would be over in half a second. I use 200 milliseconds there, which gives about two seconds from end to end.

Take brightness at 80 and a target of 30. With the present lines, that is fifty clicks and fifty calls to `setColorBrightness`. With the new lines, the first step to 79 happens when the long press is recognised, the other forty-nine follow at 50 millisecond intervals, and 30 is reached about 2.45 seconds later. Releasing there produces a single call, with 30. For temperature, holding the minus button at 3300 shows 3200, 3100 and 3000 and then stays at 3000. On release, `setColorRelativeTemperature` computes (3000 - 3000) / 100 and sends 0.

One change is noticeable beyond the new gesture. Until now, a press that lasted longer than the long-press timeout probably still counted as one click on release, whereas it now counts as a hold and can move several steps. A status event from the lamp that arrives during a hold could probably move the slider as well, and the next step would then continue from the reported value. I leave that alone, because nothing is sent while the button is held, so the hold itself should not provoke such replies.

A test should pin down the number of sends as well as the final value. Holding the brightness minus button from 80 should call `presenter.setBrightness` exactly once, with the value that the slider shows after the release. Holding the temperature plus button past the end should send 10 and leave the slider at 4000. A short tap should still cause one send and one step. A release followed by a quick second long press should not make the slider move faster than one step per interval.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
@@ -310,6 +311,14 @@
                     binding.colorTemperatureSeekBar.maxProgress
             }
         }
+        // Holding a temperature button keeps moving the slider by 100, which is one device step.
+        // The value is sent once, after the button is released.
+        repeatWhileHeld(binding.reduceImg, TEMPERATURE_HOLD_INTERVAL, { stepColorTemperature(-100f) }) {
+            setColorRelativeTemperature(tempProgress)
+        }
+        repeatWhileHeld(binding.addImg, TEMPERATURE_HOLD_INTERVAL, { stepColorTemperature(100f) }) {
+            setColorRelativeTemperature(tempProgress)
+        }
         // Brightness buttons move by 1 percent. At or below the minimum, the minus button sends
         // and shows 0.
         binding.lightReduceImg.dealClickTooFast {
@@ -333,6 +342,14 @@
                 binding.lightSeekBar.progress = binding.lightSeekBar.maxProgress
             }
         }
+        // Holding a brightness button keeps moving the slider by 1 percent, again with a single
+        // send after the release.
+        repeatWhileHeld(binding.lightReduceImg, BRIGHTNESS_HOLD_INTERVAL, { stepBrightness(-1f) }) {
+            setColorBrightness(lightProgress)
+        }
+        repeatWhileHeld(binding.lightAddImg, BRIGHTNESS_HOLD_INTERVAL, { stepBrightness(1f) }) {
+            setColorBrightness(lightProgress)
+        }
         // Issued last, after every listener and the bus registration are in place.
         presenter.queryData()
     }
@@ -355,6 +372,40 @@
      */
     fun setColorBrightness(lightProgress: Float) {
         presenter.setBrightness(lightProgress.roundToInt())
+    }
+
+    /**
+     * Runs onStep when button is long-pressed and again every interval milliseconds while it stays
+     * pressed, then runs onRelease once. The long click is consumed, so the button's click
+     * listener handles short taps only.
+     */
+    private fun repeatWhileHeld(button: View, interval: Long, onStep: () -> Unit, onRelease: () -> Unit) {
+        val stepper = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    onStep()
+                    button.postDelayed(this, interval)
+                } else {
+                    onRelease()
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second press can find the previous callback still pending.
+            button.removeCallbacks(stepper)
+            onStep()
+            button.postDelayed(stepper, interval)
+            true
+        }
+    }
+
+    /**
+     * Moves the brightness slider by step, within its range, and sends nothing.
+     */
+    private fun stepBrightness(step: Float) {
+        val seekBar = binding.lightSeekBar
+        lightProgress = (lightProgress + step).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.progress = lightProgress
     }
 
     /**
@@ -399,6 +450,15 @@
         // Rounds, subtracts colorRatio and integer-divides by 100, so the 3000 to 4000 range maps
         // to 0 to 10. Example: 3449.6 rounds to 3450, and (3450 - 3000) / 100 = 4.
         presenter.setColorTemperature((colorTemperature.roundToInt() - colorRatio.toInt()) / 100)
+    }
+
+    /**
+     * Moves the temperature slider by step, within its range, and sends nothing.
+     */
+    private fun stepColorTemperature(step: Float) {
+        val seekBar = binding.colorTemperatureSeekBar
+        tempProgress = (tempProgress + step).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.progress = tempProgress
     }
 
     /**
@@ -677,6 +737,13 @@
         const val NORMAL_MAX_COLOR_VALUE = 4000F
 
         /**
+         * Milliseconds between two slider steps while a plus or minus button is held. Temperature
+         * has only ten steps, so it moves more slowly than brightness.
+         */
+        private const val BRIGHTNESS_HOLD_INTERVAL = 50L
+        private const val TEMPERATURE_HOLD_INTERVAL = 200L
+
+        /**
          * Stores the page mode in ModifyMeshManager's shared flags, which initData reads, and then
          * starts the activity directly. Any other PageSource leaves the previous flags in place.
          */
